The rule that decides when a view in CmsPageRecyclerView is told it is visible is hard to trust. The test-and-notify step is written out twice, once for the list's own children and once for the children of a new arrivals row, so the two can drift apart. The check also stores a midpoint under the name top and compares a shifted value called bottom with the list's position. We want that decision made in one place and readable as a plain range. Which views are notified, in what order and how often must stay exactly as today.

The visibility pass does one simple thing: for each view of interest it asks whether the view can be tracked and whether its middle is in the right vertical stretch, and if so it calls onAreaVisible. Today that question is asked in two places with the same three lines. trackViewVisible has it for the direct children of the list, and trackNewArrivalRow repeats it for the children of a NewArrivalsView. Nothing ties the two copies together, so a later change to the rule has to be made twice, and missing one would make new arrivals behave differently from every other row.

The second problem is inside isView50PercentVisibleOrMore. The local called top is the view's window position plus half its height, which is its middle. The local called bottom is that same middle minus the screen height, which is not the bottom of anything. Both are compared with y, the position of the list. The result is correct, but I have to redo the algebra each time to see that it describes a range, and the comment above it has to walk through a negative number to explain itself.

The method's name adds to this. It promises that at least half of the view is visible, while the code only looks at where the middle falls. For a view taller than the screen those are different questions: its middle can be outside the range while the view still fills everything the user sees. The range also starts at the top of the list and extends one full screen height from there, so with a list that starts lower down it reaches past the screen's bottom edge. I want names that say what is measured, without promising a percentage.

So I put the test and the notification into one method, trackIfInRange, which takes any View. Both loops hand their children to it. It keeps the instanceof check on AreaVisibleTrackable in front of the position check, in that order, so a view that cannot be tracked is still ignored without its location being asked for. A null child also remains harmless, because instanceof is false for null, just as it is now.

For the rule itself I move the screen height to the other side of the comparison. Instead of asking whether the middle minus the height is less than the list's top, isMiddleInRange asks whether the middle is less than the list's top plus the height. For any real screen coordinates that is the same condition, and it gives me two values that can be named honestly, rangeTop and rangeBottom. The return line then reads as middle greater than one and less than the other.

Take a list whose top is at 200 on a screen 1920 high, and a view at 1000 with height 400. The present lines compute a top of 1200 and a bottom of -720, then check that 1200 is greater than 200 and -720 is less than 200, which gives true. The new lines compute a middle of 1200 and a range from 200 to 2120, and 1200 lies inside it, so the answer is again true.

The edges matter more, because that is where a rewrite like this usually slips. Put the same 400-high view at 1920, so its middle is 2120. Today 2120 minus 1920 is 200, and 200 is not less than 200, so the view is not notified. Under the new form 2120 is not less than 2120, so it is not notified either. One pixel higher, the middle is 2119 and both forms accept it. At the upper end a middle of exactly 200 fails the strict greater-than in both. Both bounds stay exclusive, and the comment now says so.

I considered going further and folding the two loops into one recursive walk over any ViewGroup. I decide against it because the loops are not quite the same. The outer one reads the child count once before it starts, while the inner one reads it again on every turn. A recursive walk would also descend into a new arrivals row nested inside another one, which the present inner loop does not do. Those cases are probably rare or absent in practice, but a refactor should not settle them by accident, so the loops stay separate and only the decision they share is merged.

I also leave the list's position and the screen height to be looked up for each view. Computing them once at the start of a pass is tempting, but onAreaVisible runs in the middle of the pass, and what each implementation does in there would need checking first. Keeping the lookup where it is means the answer for each view still depends on the state at the moment it is asked.

With a per-view method in place, the name trackViewVisible becomes a trap. It sounds like it handles a single view, yet it takes no argument and walks the whole list. Next to trackIfInRange a reader could easily take one for the other. I rename it to trackVisibleChildren, which is why onScrolled and the five adapter change callbacks need touching as well. Each of them still makes exactly one call to the pass, at the same point as before.

The helper that reads a view's position gets the same treatment. getAbsoluteYPosition uses getLocationInWindow, so its result is relative to the window, and absolute could be read as relative to the screen. I call it getTopInWindow and name its array location. The new rule depends on both positions being in the same coordinates, so it helps if the call itself says which coordinates those are.

Order and repetition need care too. For a NewArrivalsView the children are handled first and then the row itself, if that row can be tracked at all, and this remains so because the call for the row still comes after the call for its contents. There is also no memory of earlier notifications: a view that remains in range is told again on each pass. I keep that and keep it in the comment, since whatever reacts to onAreaVisible probably has its own way of dealing with repeats.

Every method whose name or shape changes here is private, so nothing outside the class can call one by name. The callbacks and onScrolled keep their signatures. The one thing that could still go wrong is a slip in the arithmetic or the order of calls, and that is where checking should concentrate.

A test should pin the range with a trackable child whose middle sits exactly on the list's top, one pixel below it, one pixel above the far end, and exactly on the far end, expecting only the two inner positions to be notified. A second should use a NewArrivalsView holding both trackable and plain children and check that only the trackable ones in range are called, and before the row if the row is trackable too. A third should trigger two passes without moving anything and expect two calls.

@@ -55,58 +55,61 @@
     @Override
     public void onScrolled(final int dx, final int dy) {
         super.onScrolled(dx, dy);
-        trackViewVisible();
+        trackVisibleChildren();
     }
 
     /**
-     * Walks only attached children; a NewArrivalsView's children are checked before the row
-     * itself, and onAreaVisible is called again on every pass while a view stays in range.
+     * Makes one visibility pass over the attached children. The children of a NewArrivalsView are
+     * handled before the row itself, and a view that stays in range is notified on every pass.
      */
-    private void trackViewVisible() {
+    private void trackVisibleChildren() {
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            final View childAt = getChildAt(i);
+            final View child = getChildAt(i);
 
-            if (childAt instanceof NewArrivalsView) {
-                trackNewArrivalRow(((NewArrivalsView) childAt));
+            if (child instanceof NewArrivalsView) {
+                trackNewArrivalRow((NewArrivalsView) child);
             }
 
-            if (childAt instanceof AreaVisibleTrackable && isView50PercentVisibleOrMore(childAt)) {
-                ((AreaVisibleTrackable) childAt).onAreaVisible();
-            }
+            trackIfInRange(child);
         }
     }
 
-    private void trackNewArrivalRow(final NewArrivalsView element) {
-        for (int j = 0; j < element.getChildCount(); j++) {
-            final View childAt = element.getChildAt(j);
-            if (childAt instanceof AreaVisibleTrackable && isView50PercentVisibleOrMore(childAt)) {
-                ((AreaVisibleTrackable) childAt).onAreaVisible();
-            }
+    private void trackNewArrivalRow(final NewArrivalsView row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            trackIfInRange(row.getChildAt(i));
         }
     }
 
     /**
-     * Checks that the view's midpoint lies between this list's top and that top plus the screen
-     * height, in window coordinates: list top 200, screen 1920, view at 1000 with height 400 gives
-     * midpoint 1200 and 1200 - 1920 = -720, and 1200 > 200 and -720 < 200, so true.
+     * Calls onAreaVisible on a view that is trackable and has its middle in range. Children of this
+     * list and children of a new arrivals row are both decided here; any other view is ignored.
      */
-    private boolean isView50PercentVisibleOrMore(final View view) {
-        final int viewMiddle = view.getHeight() / 2;
+    private void trackIfInRange(final View view) {
+        if (view instanceof AreaVisibleTrackable && isMiddleInRange(view)) {
+            ((AreaVisibleTrackable) view).onAreaVisible();
+        }
+    }
 
-        final int top = getAbsoluteYPosition(view) + viewMiddle;
-        final int bottom = top - getResources().getDisplayMetrics().heightPixels;
-        final int y = getAbsoluteYPosition(this);
+    /**
+     * Checks that the view's middle lies strictly between this list's top and that top plus the
+     * screen height, in window coordinates. With the list top at 200 and a screen of 1920 the range
+     * is 200 to 2120, so a view at 1000 with height 400 has its middle at 1200 and is in range.
+     */
+    private boolean isMiddleInRange(final View view) {
+        final int middle = getTopInWindow(view) + view.getHeight() / 2;
+        final int rangeTop = getTopInWindow(this);
+        final int rangeBottom = rangeTop + getResources().getDisplayMetrics().heightPixels;
 
-        return top > y && bottom < y;
+        return middle > rangeTop && middle < rangeBottom;
     }
 
     /**
      * Y of the view's top-left corner in window coordinates, from getLocationInWindow.
      */
-    private int getAbsoluteYPosition(final View view) {
-        final int[] intArray = new int[2];
-        view.getLocationInWindow(intArray);
-        return intArray[1];
+    private int getTopInWindow(final View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
@@ -117,27 +120,27 @@
 
         @Override
         public void onChanged() {
-            trackViewVisible();
+            trackVisibleChildren();
         }
 
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount) {
-            trackViewVisible();
+            trackVisibleChildren();
         }
 
         @Override
         public void onItemRangeInserted(final int positionStart, final int itemCount) {
-            trackViewVisible();
+            trackVisibleChildren();
         }
 
         @Override
         public void onItemRangeRemoved(final int positionStart, final int itemCount) {
-            trackViewVisible();
+            trackVisibleChildren();
         }
 
         @Override
         public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
-            trackViewVisible();
+            trackVisibleChildren();
         }
     }
 }
